Tapping a row's go button can report the wrong position. The position is taken from when the row was last bound, so after items are inserted, removed or moved without a full refresh, the click points at a different entry or past the list's end. Clicks should report the row's current position.

Today `bindRepo` stores the bound `position` as the tag of `kang_main_item_go`. `onClick` unboxes that Integer and hands it to the `OnItemClickListener`. The value stays correct only as long as the row is rebound every time its position changes. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders without calling `onBindViewHolder` again, so the tag keeps the old index. The existing comment only covers reuse after recycling, not these shifts.

Here is an example. Take a list of five repos and remove the first with `notifyItemRemoved(0)`. The row that showed the item at index 2 now sits at index 1, but its tag still says 2. Tapping it sends 2, so the caller in `MainActivity` probably looks up the wrong `FitnessRepo`. The last row still carries 4 while the list has four entries, and a `mList.get(4)` there would throw. With the fix, the same taps report 1 and 3.

The fix is to stop freezing the index at bind time. I store the `ViewHolder` itself as the tag and ask it for `getAdapterPosition()` when the click happens. That method tracks pending adapter changes. I considered calling `notifyDataSetChanged` wherever items change, but that puts the burden on every caller and throws away the animations. Computing the position at click time keeps the fix inside the adapter.

One edge case remains. A holder whose item is being removed, or whose position is not yet known after a full data change, returns `RecyclerView.NO_POSITION`. In that case the click is dropped instead of being forwarded as -1. The listener's signature and the type of the position it receives stay as they are, so existing callers compile unchanged. The displayed number still comes from the bind-time `position`, which is a separate matter. The class comment and the inline comments in `onClick` and `bindRepo` describe the old tag contents and need to be updated. A test should remove an item with `notifyItemRemoved` and then click a later row, expecting the shifted index.

@@ -1,8 +1,8 @@
 /*
  * Lists FitnessRepo entries in a RecyclerView, one main_item row each showing a 1-based number,
  * name, distance, location and state. The adapter is the click listener of every row's go view.
- * Each bind stores the row position as that view's tag, and onClick reads the tag back and
- * forwards the view and position to the OnItemClickListener set by the caller, if one is set.
+ * Each bind stores the row's holder as that view's tag, and onClick reads the holder's current
+ * adapter position and forwards the view and position to the OnItemClickListener, if one is set.
  */
 package com.lordatra.cjp.adapter;
 
@@ -55,9 +55,15 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag holds the Integer position written by bindRepo during the last bind of this
-            // row, and the cast unboxes it.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the ViewHolder of this row, so the position is looked up at click
+            // time and follows inserts, removals and moves made since the last bind.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row being removed, or waiting for a layout after a full data change, has no
+            // position; drop the click rather than report a stale or negative index.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -99,10 +105,10 @@
             kang_main_item_distance.setText(repo.getFitnessDistance());
             kang_main_item_location.setText(repo.getFitnessLocation());
             kang_main_item_state.setText(repo.getFitnessState());
-            // The listener and tag are set on every bind because holders are reused for different
-            // positions; without this, a recycled row would report its old position.
+            // The tag holds this holder rather than the bound position, because rows shifted by
+            // inserts or removals are not rebound and a stored index would go stale.
             kang_main_item_go.setOnClickListener(MainAdapter.this);
-            kang_main_item_go.setTag(position);
+            kang_main_item_go.setTag(this);
         }
     }
 
